Tapping a bottom tab just after the activity has saved its instance state, for example while it is being sent to the background, crashes the app, because the fragment switch is committed at a moment when the fragment manager no longer accepts one. A tab tap must never bring the app down. A tap made in that window should be remembered and should take effect when the user comes back, with the last tapped tab winning. At all times, also after recreation, exactly the selected tab's fragment should be showing. Ordinary taps and the analytics events should behave as they do today.

The trouble sits in swapFragment. Every tap on the bottom bar goes straight into it, and it always opens a transaction and finishes with commit(). The support library's fragment manager rejects commit() once the activity's state has been saved: it throws IllegalStateException, since the change could not be part of the saved state. Nothing in the listener or in swapFragment asks whether that point has passed, so a tap handled in that window ends the process.

The window is narrow but reachable. On older platform versions the state is saved after onPause and before onStop, and a click is delivered as a posted message, so a tap followed at once by the home button can be handled after onSaveInstanceState has run. The activity is still alive then and its listener is still attached, so the callback runs as usual and only fails at the end.

Take currentTab at 0 and a tap on the history item after the save. Today swapFragment(0, 1) finds fragment "0" and queues a hide, finds no "1" if that tab has never been opened, queues an add, sets currentTab to 1, and then commit() throws. The event call that follows in the listener is never reached. With the new code, swapFragment(1) sets currentTab to 1, sees that the state is saved, marks the swap as deferred and returns. The listener goes on to record navigation_history and returns true. When the fragments resume, the same swap runs for real: "0" is hidden, "1" is added and shown.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it only silences the check. The fragment change would be made behind the back of the saved state, and if the process were then killed, the restored fragments would not include it. Ignoring the tap is no better: the listener would either have to return false, or return true and leave the bar pointing at one tab while another fragment shows.

Remembering the tap is cheap, because currentTab already exists to say which tab is wanted. I let it mean the selected tab rather than the visible one and record it first, before deciding whether the fragments can follow. Two private flags carry the rest: stateSaved says that transactions are off limits, and swapDeferred says that the fragments lag behind currentTab. Several taps in the window need no queue, since each overwrites currentTab and only the last one matters on return.

I keep my own flag instead of asking the fragment manager whether its state is saved. That query only exists in later support library releases, and which release the project builds against still has to be checked. The flag goes up right after super.onSaveInstanceState and comes down in onResumeFragments. This is slightly stricter than the library, which probably accepts commits again a little earlier on the way back, but the only cost is that a tap in that short stretch waits for the resume.

The place to catch up is onResumeFragments rather than onResume. In a FragmentActivity, onResume can run before the fragment manager has left its saved state, whereas after super.onResumeFragments() the fragments are resumed and a commit is safe. The superclass is BaseMainActivity, and since supportFragmentManager is used here it is probably a FragmentActivity descendant, so the hook should be there to override. onResume itself stays purely about the analytics session.

Letting currentTab run ahead has one consequence that I have to deal with. Suppose the user taps history in the window, the activity starts again but is stopped before it resumes, and the state is saved a second time. The bundle then holds currentTab 1 while fragment "0" is still the one that is not hidden. On recreation, the present call swapFragment(-1, 1) looks for a tag "-1", finds nothing to hide and shows "1", so "0" and "1" would lie on top of each other in the container.

For that reason swapFragment stops taking the previous tab and hides every tab other than the new one. For the case above, swapFragment(1) in onCreate finds the restored "0", hides it, skips "2" if it does not exist, and adds or shows "1". Hiding a fragment that is already hidden does nothing, so an ordinary switch from 0 to 1 has the same visible result as before. It also removes the -1 convention from onCreate, together with the comment that had to explain it.

Some behaviour I deliberately leave alone. The lookup by tag, the fallback to fragmentForTab and the !! for an unknown index stay, and so do the "currentTab" key and its default of 0. If the process dies after a late tap and no further save happens, the bundle still holds the earlier tab and the tap is lost. That is acceptable, because the bar's own saved state dates from the same moment and should agree with it.

For existing callers nothing moves. swapFragment is private, and one test builds MainActivity through Robolectric's setup(), which goes through onCreate with no saved state. There stateSaved is still false, so tab 0 is added and committed just as it is now.

A test should create and resume the activity, save its state into a bundle, select the history item and check that nothing is thrown and that fragment "0" is still the visible one. After the fragments resume and pending transactions run, "1" should be visible and "0" hidden. A second case should tap two different tabs in the window and expect the last. A third should save again before resuming, recreate from that bundle and check that only one fragment is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and keeps only the selected one visible.
- * Taps reach swapFragment, which hides the fragment tagged with the old tab index and shows, or
- * first adds, the one tagged with the new index, then records it in currentTab. currentTab is
- * saved with the instance state and fed back into swapFragment on recreation, while analytics
- * sessions follow onResume and onPause.
+ * Taps reach swapFragment, which records the new index in currentTab, hides the fragments tagged
+ * with the other indexes and shows, or first adds, the one tagged with the new index. Once the
+ * instance state is saved the fragments cannot change, so a tap made then only updates currentTab
+ * and onResumeFragments applies it. currentTab is saved with the instance state and fed back into
+ * swapFragment on recreation, while analytics sessions follow onResume and onPause.
  */
 package com.obsavo.speedtest.activity
 
@@ -21,23 +22,35 @@
 class MainActivity : BaseMainActivity() {
 
     /**
-     * Index of the visible tab, 0 to 2; it doubles as that fragment's tag.
+     * Index of the selected tab, 0 to 2; it doubles as that fragment's tag. It runs ahead of the
+     * visible fragment only while swapDeferred is set.
      */
     private var currentTab: Int = 0
+
+    /**
+     * True from onSaveInstanceState until the fragments resume. The fragment manager refuses a
+     * commit() once the state is saved, so swapFragment opens no transaction in that time.
+     */
+    private var stateSaved = false
+
+    /**
+     * True when a tab was selected while stateSaved was set and its fragment is still to be shown.
+     */
+    private var swapDeferred = false
 
     private val navigationListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_test -> {
-                    swapFragment(currentTab, 0)
+                    swapFragment(0)
                     MobclickAgent.onEvent(this@MainActivity, "navigation_test")
                 }
                 R.id.navigation_history -> {
-                    swapFragment(currentTab, 1)
+                    swapFragment(1)
                     MobclickAgent.onEvent(this@MainActivity, "navigation_history")
                 }
                 R.id.navigation_setting -> {
-                    swapFragment(currentTab, 2)
+                    swapFragment(2)
                     MobclickAgent.onEvent(this@MainActivity, "navigation_setting")
                 }
                 else -> return false
@@ -56,26 +69,33 @@
     private val historyFragment = HistoryFragment()
     private val aboutFragment = AboutFragment()
 
-    private fun swapFragment(previousTab: Int, newTab: Int) {
+    private fun swapFragment(newTab: Int) {
+        currentTab = newTab
+
+        // Too late to commit; onResumeFragments repeats the call with the last selected tab.
+        if (stateSaved) {
+            swapDeferred = true
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
-        var fragment: Fragment?
-        fragment = supportFragmentManager.findFragmentByTag("" + previousTab)
-
-        // Example: on a switch from 0 to 1, fragment "0" is hidden here and "1" is shown or added
-        // below, all in one transaction.
-        if (fragment != null) {
-            transaction.hide(fragment)
+        // Example: on a switch from 0 to 1, fragment "0" is hidden here, as is "2" if it exists,
+        // and "1" is shown or added below, all in one transaction.
+        for (tab in 0..2) {
+            val other = supportFragmentManager.findFragmentByTag("" + tab)
+            if (tab != newTab && other != null) {
+                transaction.hide(other)
+            }
         }
 
+        var fragment: Fragment?
         fragment = supportFragmentManager.findFragmentByTag("" + newTab)
         if (fragment == null) {
             fragment = fragmentForTab(newTab)
             // fragmentForTab returns null for indexes outside 0 to 2, so the !! throws for them.
             transaction.add(R.id.fragmentContainer, fragment!!, "" + newTab)
         }
-
-        currentTab = newTab
 
         transaction.show(fragment)
 
@@ -98,9 +118,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // -1 matches no tag, so nothing is hidden and only the saved tab (at first tab 0) is added
-        // or shown; fragments restored with the activity keep their hidden state.
-        swapFragment(-1, savedInstanceState?.getInt("currentTab") ?: 0)
+        // Opens the saved tab, at first tab 0. A fragment restored with the activity may still be
+        // showing for another tab if a swap was deferred before the save; swapFragment hides it.
+        swapFragment(savedInstanceState?.getInt("currentTab") ?: 0)
 
         val navigation = findViewById<BottomNavigationView>(R.id.bottomTabBar)
 
@@ -114,6 +134,17 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to reopen the same tab.
         outState.putInt("currentTab", currentTab)
+        stateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        stateSaved = false
+        if (swapDeferred) {
+            swapDeferred = false
+            swapFragment(currentTab)
+        }
     }
 
     override fun onResume() {
